When someone prints a batch of recharge cards and picks only some of its pages, the whole batch is still drawn and written out, and the print system is told that every page is there. For a large batch that is wasted work each time a single sheet is wanted again. The output should hold only the pages that were asked for, and the pages reported back should match what was written. Asking for the full batch must behave as it does now. If none of the asked-for pages exist in the batch, the print should fail with a clear message.

The print framework passes onWrite a pages array saying which sheets it wants, and the present code never looks at it. The loop runs over 0 until totalPages, and the success call is always onWriteFinished with PageRange.ALL_PAGES. The comment above the method says so openly. The result is consistent, because a complete file is reported as complete and the framework can pick sheets out of it, but the adapter draws far more than it was asked for.

A concrete case shows the cost. The grid is 5 by 12, so a sheet holds 60 cards, and 130 cards give three pages. If the user selects only the second sheet, the array holds one range from 1 to 1. Today the loop visits pages 0, 1 and 2, the file gets all three, and ALL_PAGES is reported. With the new lines only page 1 is visited, the file has one page, and the report is the single range 1 to 1.

The two halves have to change together. If I filtered the loop and went on reporting ALL_PAGES, the framework would take a one-page file for a full document and would probably look for the second sheet at a position that is not there. So the list of page indices is worked out once, before the loop, and both the drawing and the final report are derived from it. They cannot disagree, and pageIndex keeps its meaning as the position in the whole batch, so each sheet should carry the same cards it carries now.

For the selection I test each real page against the ranges instead of walking the ranges themselves. ALL_PAGES is a range whose end lies far beyond any real document, so counting up to that end would be a mistake. Filtering 0 until totalPages bounds the work by the size of the batch, keeps the indices ascending, and drops any part of a range that runs past the last page. A page covered by two ranges is still written once.

For the report I fold consecutive indices into ranges. Selecting the first and third of three sheets gives 0 to 0 and 2 to 2, while selecting the second and third gives 1 to 2. When the selection covers the entire document I return ALL_PAGES, as happens now. That keeps the ordinary full print on its present path, and it also covers a request such as 0 to 49 on a three-page batch, which takes in every real page and is still answered with ALL_PAGES.

A selection that matches no page needs its own answer. Writing an empty file and reporting an empty array would give the framework nothing it can use, and falling back to the full batch would print sheets nobody chose. I call onWriteFailed with a short message and return before any page is started. The return sits inside the existing try, just like the one in the cancel branch, so clean-up is handled the same way. A batch without cards still counts as one page because of coerceAtLeast(1), so asking for page 0 there succeeds with a blank sheet.

Little else has to move. The screen that builds the adapter passes it a context and the cards, and neither needs to change, since the selection arrives from the framework. The two comments describing onWrite do need rewording, because they would otherwise still promise a file with every page. Cancellation is still checked once for each page drawn, only over fewer pages.

A test should use a three-page batch and check both the number of pages in the file and the reported ranges. The useful cases are ALL_PAGES, the range 1 to 1, the pair 0 to 0 and 2 to 2, a range from 1 to 9 that should come back as 1 to 2, and a range from 5 to 6 that should reach onWriteFailed. It should also confirm that the 1 to 1 file starts with the 61st card, since the wrong sheet would be an easy slip to miss.

@@ -1,8 +1,9 @@
 /*
  * Lays out recharge cards as dashed-border vouchers in a 5-by-12 grid on A4-sized PDF pages and
  * hands the file to the Android print framework. The framework calls onLayout first, which reports
- * a page count from the card list. It then calls onWrite, which builds the PDF with that same page
- * formula and places each card by its index. drawVoucher draws one card with Paint objects from
+ * a page count from the card list. It then calls onWrite, which uses that same page formula, builds
+ * a PDF of the pages that were asked for and places each card by its index. drawVoucher draws one
+ * card with Paint objects from
  * textPaint and a logo chosen by networkDrawable.
  */
 package com.garnotec.app.ui.services
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Writes every page no matter which ranges are asked for, then reports ALL_PAGES. The finally
-     * block closes the PdfDocument on success, failure and cancel.
+     * Writes only the pages that fall in the asked-for ranges, then reports the ranges that were
+     * written. A request that matches no page is a failure. The finally block closes the
+     * PdfDocument on success, failure and cancel.
      */
     override fun onWrite(
         pages: Array<out PageRange>,
@@ -87,7 +89,13 @@
             val cardHeight = (pageHeight - marginY * 2 - gap * (rows - 1)) / rows
             val totalPages = ((cards.size + cardsPerPage - 1) / cardsPerPage).coerceAtLeast(1)
 
-            for (pageIndex in 0 until totalPages) {
+            val pageIndices = requestedPageIndices(pages, totalPages)
+            if (pageIndices.isEmpty()) {
+                callback.onWriteFailed("The selected pages are not in this document.")
+                return
+            }
+
+            for (pageIndex in pageIndices) {
                 // Cancel is checked once per page, so the pages already drawn are dropped without
                 // being written.
                 if (cancellationSignal.isCanceled) {
@@ -118,12 +126,44 @@
             }
 
             FileOutputStream(destination.fileDescriptor).use { output -> document.writeTo(output) }
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            callback.onWriteFinished(writtenRanges(pageIndices, totalPages))
         } catch (exception: Exception) {
             callback.onWriteFailed(exception.message ?: "Unable to create recharge cards.")
         } finally {
             document.close()
         }
+    }
+
+    /**
+     * Lists the zero-based pages, in ascending order, that fall in any asked-for range. Only real
+     * pages are tested, because the end of ALL_PAGES lies far past the last page.
+     */
+    private fun requestedPageIndices(pages: Array<out PageRange>, totalPages: Int): List<Int> {
+        return (0 until totalPages).filter { pageIndex ->
+            pages.any { range -> pageIndex in range.start..range.end }
+        }
+    }
+
+    /**
+     * Folds a non-empty, ascending page list into ranges. Pages 0, 1 and 3 of 5 give 0 to 1 and
+     * 3 to 3. A list that covers the whole document gives ALL_PAGES.
+     */
+    private fun writtenRanges(pageIndices: List<Int>, totalPages: Int): Array<PageRange> {
+        if (pageIndices.size == totalPages) {
+            return arrayOf(PageRange.ALL_PAGES)
+        }
+        val ranges = mutableListOf<PageRange>()
+        var start = pageIndices.first()
+        var end = start
+        for (pageIndex in pageIndices.drop(1)) {
+            if (pageIndex != end + 1) {
+                ranges.add(PageRange(start, end))
+                start = pageIndex
+            }
+            end = pageIndex
+        }
+        ranges.add(PageRange(start, end))
+        return ranges.toTypedArray()
     }
 
     /**
